The disease search in the case library is too literal and returns results in an unhelpful order. A name that differs from the query only in upper or lower case is never found. A disease filed under several sub sections appears several times, and the closest name can sit below loosely related ones. Typing a trailing space can lose results that the search button still finds, and a query typed before the department list has loaded stays unanswered. Search should ignore case and surrounding spaces, list each disease once with the closest names first, and answer an early query once the data arrives.

The search works on a flat list of tags that collectDiseaseTags builds by walking every topic and adding all diseases of every sub section. filterDiseases then runs over that list in order, calls indexOf on each name and keeps whatever contains the typed text. That is enough to find something, but the shape of the data and the strictness of indexOf together give four separate weaknesses, plus one of timing.

The first is case. indexOf compares characters exactly, so a lower-case query misses a name that begins with a capital, and an abbreviation typed in lower case misses its upper-case form. On a phone keyboard, where capitalisation is half automatic, the user has little control over this and sees only an empty result.

The second and third are repetition and order. Since tags.addAll copies the diseases of each sub section, one disease filed under two of them is in the list twice and produces two identical rows. The order of the results is simply the order of the departments, so a name that equals the query can end up below many names that merely contain it somewhere in the middle.

The fourth is that the two ways of searching disagree. The button trims the text before searching, while the text watcher passes s.toString() as it is. With a tag named "gastritis", typing "gastritis " with a trailing space searches for ten characters and finds nothing, and tapping the button with the very same text finds the disease. Keyboards that insert a space after a suggestion make this easy to hit.

The timing problem is in searchDiseases. When diseaseTags is null or empty it logs a line and returns. The assignment at the end of collectDiseaseTags does nothing beyond storing the new list, so a query that is already in the field when the departments arrive is not looked at again until the user changes the text or taps the button.

Take the tags "Chronic gastritis" with id 4, "Gastritis" with id 7, "Gastric ulcer" with id 9, "Chronic gastritis" with id 4 again from another sub section, and "Pangastritis" with id 11. For the query "gastr" the present lines return "Chronic gastritis" with the span 8 to 13 twice, then "Pangastritis" with the span 3 to 8. "Gastritis" and "Gastric ulcer", the two names a reader would expect first, are missing altogether. With the new lines the result is "Gastritis", "Gastric ulcer", "Chronic gastritis" once, and "Pangastritis".

For the ranking I use four groups: the whole name, the beginning of the name, the beginning of a later word, and anywhere else. With the query "gastritis" and the same tags, "Gastritis" goes into the first group, "Chronic gastritis" into the third and "Pangastritis" into the fourth. I collect each group in its own list and append them in turn, rather than sorting with a comparator. The rank depends on the match position, which is at hand inside the loop, and appending keeps the department order within each group without any further rule.

For the case-insensitive comparison the obvious route is to lower-case both strings and keep indexOf. I avoid that because lower-casing can change the length of a string for a few characters, and the start and end indices are handed to HighlightedItem, which marks a span in the real name. regionMatches with ignoreCase set compares equal lengths in the original string, so startIndex plus toSearch.length() remains a correct end. The loop stops at name.length() minus the query length, so a query longer than the name gives no iteration and -1.

There is a choice of which occurrence to mark when a name contains the query more than once. For "Prediabetes and diabetes" with the query "diabetes", the present lines mark 3 to 11, inside the first word. Ranking by word start only makes sense if the better occurrence counts, so findMatch returns the first one that begins a word, here 16 to 24, and falls back to the first occurrence of any kind. The highlight and the rank then rest on the same position.

A word start is index 0 or a position whose preceding character is not a letter or digit. Chinese characters count as letters in Java, so in a purely Chinese name only the beginning, or a place after a bracket, a space or other punctuation, qualifies. Those names therefore mostly fall into the exact, prefix and inside groups, which is a sensible order without any attempt at splitting words.

To show each disease once I key on getId() and keep the first match. Two tags with the same id probably lead to the same disease page, which is worth checking, and in that case a second row offers nothing. I do this among the matches and not while collecting the tags, because if one id ever carries two different names, a query for either name must still find it. That is why the id is recorded only after a match has been found.

For the early query, collectDiseaseTags runs the current text again after it stores the tags, provided the search panel is visible. The button's body becomes searchCurrentText, shared by both, so trimming and the blank check live in one place for them. If the panel is not visible there is nothing to refresh, and leftover text in the hidden field must not trigger work. A refresh of the departments while results are on screen also re-runs the query, which is right, since the old rows come from the old list. If the new list holds no diseases at all, searchDiseases still returns early and leaves the rows alone, as it does now.

In the watcher I trim first and then test for emptiness. Text made only of spaces now takes the same path as an empty field: the items are cleared and the keyboard stays. At present a single space is searched as a substring and matches every name that contains one, which nobody means. Any other text goes through searchDiseases on each change just as before. The fragment is opened by name with an empty Bundle from the home search and from a router, and nothing about how it is started changes.

Tests should pin the five-tag example for "gastr" and "gastritis", including the spans and the single row for id 4, and the "Prediabetes and diabetes" highlight. They should also check that a trailing space makes no difference between typing and tapping, that a text of spaces empties the results, and that a query longer than every name gives no match. A last case sets the text while diseaseTags is null, delivers topics with the panel visible, and expects the results to appear without another keystroke.

@@ -1,8 +1,9 @@
 /*
  * Shows a case library screen: a banner, a grid of department topics and a local disease search.
  * When the network connects, the department request fills `topics`, and `collectDiseaseTags`
- * flattens them into `diseaseTags`. Typing or tapping search filters those tags by substring into
- * `searchResults`, which drive the result list and its empty view. Search mode hides the top area,
+ * flattens them into `diseaseTags`. Typing or tapping search matches those tags by substring,
+ * ignoring case, and ranks them into `searchResults`, closest names first, which drive the result
+ * list and its empty view. New tags re-run the current query. Search mode hides the top area,
  * card and grid, and leaving it restores them after a delay. `NetworkReconnector` and
  * `NetReceiver` are attached in `initView` and released in `onDestroyView`, which also cancels the
  * pending department request.
@@ -44,7 +45,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.milalio.milalio.R;
 import net.milalio.milalio.api.BannerApi;
@@ -290,8 +293,8 @@
 							DepartmentDiseaseCache.save(getContext(), data);
 							topics = data.getTopicEntities();
 							topicAdapter.getAdapterManager().replaceAllItems(topics);
-							// Rebuilds the search source from the new topics; searching before
-							// this point finds nothing.
+							// Rebuilds the search source from the new topics; a query typed
+							// before this point is answered here.
 							collectDiseaseTags();
 						}
 					} else {
@@ -341,6 +344,10 @@
 			}
 		}
 		diseaseTags = tags;
+		// A query typed before these tags arrived, or answered from older ones, is run again.
+		if (mll_search.getVisibility() == View.VISIBLE) {
+			searchCurrentText();
+		}
 	}
 
 	private void loadBanner() {
@@ -398,6 +405,10 @@
 	}
 
 	@OnClick(R.id.btn_search) public void onClickReallySearch(View v) {
+		searchCurrentText();
+	}
+
+	private void searchCurrentText() {
 		// The typed text is trimmed here; an empty or all-space query does nothing.
 		String toSearch = mEt_search_action.getText().toString().trim();
 		if (TextUtils.isEmpty(toSearch)) {
@@ -408,7 +419,7 @@
 
 	private void searchDiseases(String toSearch) {
 		// No tags yet means the department list has not loaded, so search returns without changing
-		// the result list.
+		// the result list; `collectDiseaseTags` runs the query again when tags arrive.
 		List<DiseaseTagEntity> data = diseaseTags;
 		if (data == null || data.size() == 0) {
 			Logger.i(TAG, "onClickReallySearch", "current no diseases.");
@@ -426,21 +437,70 @@
 	}
 
 	private List<HighlightedItem<DiseaseTagEntity>> filterDiseases(String toSearch, List<DiseaseTagEntity> data) {
-		List<HighlightedItem<DiseaseTagEntity>> diseases = searchResults;
-		diseases.clear();
+		// One list per rank; each keeps the department order of its own matches.
+		List<HighlightedItem<DiseaseTagEntity>> exactMatches = new ArrayList<>();
+		List<HighlightedItem<DiseaseTagEntity>> prefixMatches = new ArrayList<>();
+		List<HighlightedItem<DiseaseTagEntity>> wordMatches = new ArrayList<>();
+		List<HighlightedItem<DiseaseTagEntity>> innerMatches = new ArrayList<>();
+		Set<Integer> matchedIds = new HashSet<>();
 		DiseaseTagEntity disease;
 		for (int i = 0, size = data.size(); i < size; i++) {
 			disease = data.get(i);
-			// Case-sensitive substring match on the first occurrence only; "gastr" in "acute
-			// gastritis" gives start 6 and end 11, the span `HighlightedItem` marks.
-			final int startIndex = disease.getName().indexOf(toSearch);
-			if (startIndex != -1) {
-				final int endIndex = startIndex + toSearch.length();
-				HighlightedItem<DiseaseTagEntity> item = new HighlightedItem<>(disease, startIndex, endIndex);
-				diseases.add(item);
-			}
-		}
+			final String name = disease.getName();
+			// "gastr" in "Acute Gastritis" gives start 6 and end 11, the span `HighlightedItem`
+			// marks.
+			final int startIndex = findMatch(name, toSearch);
+			if (startIndex == -1) {
+				continue;
+			}
+			// A disease can belong to several sub sections; only its first match is listed.
+			if (!matchedIds.add(disease.getId())) {
+				continue;
+			}
+			final int endIndex = startIndex + toSearch.length();
+			HighlightedItem<DiseaseTagEntity> item = new HighlightedItem<>(disease, startIndex, endIndex);
+			if (startIndex == 0 && endIndex == name.length()) {
+				exactMatches.add(item);
+			} else if (startIndex == 0) {
+				prefixMatches.add(item);
+			} else if (isWordStart(name, startIndex)) {
+				wordMatches.add(item);
+			} else {
+				innerMatches.add(item);
+			}
+		}
+		List<HighlightedItem<DiseaseTagEntity>> diseases = searchResults;
+		diseases.clear();
+		diseases.addAll(exactMatches);
+		diseases.addAll(prefixMatches);
+		diseases.addAll(wordMatches);
+		diseases.addAll(innerMatches);
 		return diseases;
+	}
+
+	/**
+	 * Finds `toSearch` in `name`, ignoring case. The first occurrence that begins a word wins over
+	 * earlier ones inside a word; -1 means no match.
+	 */
+	private static int findMatch(String name, String toSearch) {
+		final int length = toSearch.length();
+		int firstIndex = -1;
+		// Compares in place, so the index always fits the original name.
+		for (int i = 0, last = name.length() - length; i <= last; i++) {
+			if (name.regionMatches(true, i, toSearch, 0, length)) {
+				if (isWordStart(name, i)) {
+					return i;
+				}
+				if (firstIndex == -1) {
+					firstIndex = i;
+				}
+			}
+		}
+		return firstIndex;
+	}
+
+	private static boolean isWordStart(String name, int index) {
+		return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
 	}
 
 	private void toggleSearchMode(boolean toSearch) {
@@ -470,13 +530,14 @@
 
 	private class SearchTextWatcher extends TextWatcherAdapter {
 		@Override public void afterTextChanged(Editable s) {
-			// An empty field clears results and keeps the keyboard open; any other text is
-			// searched on each change, without trimming.
-			if (s.length() == 0) {
+			// An empty or all-space field clears results and keeps the keyboard open; any other
+			// text is searched on each change, trimmed as for the search button.
+			String toSearch = s.toString().trim();
+			if (toSearch.length() == 0) {
 				searchAdapter.getAdapterManager().clearItems();
 				KeyboardUtils.showKeyboard(getContext(), (View) mEt_search_action);
 			} else {
-				searchDiseases(s.toString());
+				searchDiseases(toSearch);
 			}
 		}
 	}
